When the compaction tool runs with -mapreduce, every store dir goes into one small listing file that the job reads with the default input format. A file that small probably yields a single split, so one map task compacts all the stores one after another. The MapReduce mode therefore adds job overhead without adding parallelism. By default each store dir should get its own map task. Users should also be able to group several store dirs per task with -storesPerMap N. A missing, non-numeric or non-positive N should print usage and exit with 1.

Today `run` collects the store dirs from the command line into a `LinkedHashSet`. With `-mapreduce` it writes them, one per line, into a `store-dirs` file under a fresh directory in `hadoop.tmp.dir`. It then submits a job whose mapper calls `compactStoreDir` for each input line. The job sets no input format, so it falls back to the text input format of `FileInputFormat`. That format splits by size, not by lines.

The listing file holds a few short paths, far below any block or split size. So the job almost certainly gets one split and one map task, and that task's `map` is called once per line in sequence. Take five store dirs: the present code runs one task that compacts all five back to back. That is what the in-process branch does too, plus the cost of a job. Major compactions are the slow part here, so the whole point of the MapReduce mode is to spread them over tasks.

Hadoop already ships an input format that splits by line count: `NLineInputFormat` in the same `mapreduce.lib.input` package the file imports from. It hands the mapper the same `LongWritable` offset and `Text` line as the text format. So `CompactionMapper` keeps its signature and body. I set it as the job's input format and call `NLineInputFormat.setNumLinesPerSplit(job, storesPerMap)`. The existing `FileInputFormat.addInputPath` call keeps working, because `NLineInputFormat` is a `FileInputFormat`.

One alternative the code suggests is writing one listing file per store dir under the input directory. `FileInputFormat` would then give one split per file. But that only covers the one-per-task case, and grouping would need its own chunking logic. Another is tuning the job's split size settings, but byte-based sizes map badly onto paths of varying length. The line-based format states exactly what is meant.

The default becomes one store dir per map task, since parallelism is what `-mapreduce` is for. `-storesPerMap N` lets a user with many small stores trade parallelism for fewer task launches. With five store dirs and `-storesPerMap 2`, the splits hold 2, 2 and 1 lines, so three map tasks run. With the default, five tasks run, one per store. Where the tasks land on the cluster is up to the scheduler. The compaction each task performs is the same `compactStoreDir` call as before, so the resulting files do not change.

Parsing needs an index-based loop, because the option takes the following argument as its value. The for-each over `args` becomes a plain counted loop that advances past the value. `-mapreduce`, `-compactOnce` and `-major` are matched exactly as before, and every other argument still becomes a store dir. One behaviour does change: a literal `-storesPerMap` used to be taken as a store dir path, which could never have been meant. Now it is an option.

Three bad inputs are possible, and each one returns before any compaction or job starts. `-storesPerMap` as the last argument has no value. The value may not parse as an int; for example `-storesPerMap /hbase/t/r/cf` fails in `Integer.parseInt`. Or the value may be below 1, where zero lines per split would make no sense. Each case goes through a small private helper. It prints the specific message and a usage line to `System.err` and returns 1, so `run` can `return` it directly. The exit code matches what a failed job already returns.

In process the option is accepted and validated, but it has no effect: the loop over `storeDirs` still runs the compactions sequentially. Rejecting it there would make scripts switch flags along with the mode. Validating it anyway means a typo is caught even before the user turns on `-mapreduce`. The class Javadoc states the usage line, so it must gain the new option and say what N does and that it is unused in process. It also says "inside the map task", singular, which becomes false and turns into "map tasks".

The comment above the listing file says only that the input is a file listing the store dirs. It now also has to say that there is one dir per line, because that layout is now what sets the splits. The writing code already appends `"\n"` after each dir, and nothing ever produces an empty line, so every split holds only real store dirs.

Split computation reads the listing file on the client at submission time. The file lives on the local file system, as it already does. The input path is already qualified against `FileSystem.getLocal`, so the splits are computed from the same file the current code writes. Whether tasks on a real cluster can read that local file is the same question it is today, and I leave it alone. The `finally` still deletes the input directory after the job.

The callers I know of either run the tool through `ToolRunner` or call `isItColdDir` directly. Neither touches the input format or the argument parsing beyond plain store dirs and the existing flags. `isItColdDir` and `compactStoreDir` stay untouched, so the hot and cold tests should keep getting what they get today. If those tests pass `-mapreduce`, they now run one task per store instead of one task for all, with the same result code.

A test should pin down a few things. Under the local job runner, a run with `-mapreduce` over several store dirs produces as many map tasks as there are dirs, which the job's counters for launched maps can show. `-storesPerMap 2` over three dirs produces two tasks. Missing, non-numeric and zero values each return 1 without compacting anything, which shows in the store files staying as they were. A plain in-process run with `-storesPerMap 3` still compacts every store and returns 0.

@@ -24,14 +24,17 @@
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
+import org.apache.hadoop.mapreduce.lib.input.NLineInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.NullOutputFormat;
 import org.apache.hadoop.util.Tool;
 
 /**
  * Major-compacts store dirs on disk, outside their region, with the cold boundary that the table
- * dir's descriptor gives: in process, or with -mapreduce inside the map task of a MapReduce job.
- * Usage: [-compactOnce] [-major] [-mapreduce] storeDir... A store's compaction is always one
- * major compaction, so -compactOnce and -major ask for what is done anyway.
+ * dir's descriptor gives: in process, or with -mapreduce inside the map tasks of a MapReduce job.
+ * Usage: [-compactOnce] [-major] [-mapreduce [-storesPerMap N]] storeDir... A store's compaction
+ * is always one major compaction, so -compactOnce and -major ask for what is done anyway. With
+ * -mapreduce each map task compacts N store dirs, one by default, so that the stores are
+ * compacted in parallel; in process the stores are compacted one after another and N is unused.
  */
 public class CompactionTool extends Configured implements Tool {
 
@@ -74,13 +77,36 @@
     return under ? r.getPath().length() : -1;
   }
 
+  /** Prints the message and the usage to stderr and gives the exit code of a bad command line. */
+  private static int printUsage(String message) {
+    System.err.println(message);
+    System.err.println("Usage: CompactionTool [-compactOnce] [-major]"
+        + " [-mapreduce [-storesPerMap N]] storeDir...");
+    return 1;
+  }
+
   @Override
   public int run(String[] args) throws Exception {
     boolean mapreduce = false;
+    int storesPerMap = 1;
     Set<Path> storeDirs = new LinkedHashSet<>();
-    for (String arg : args) {
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
       if (arg.equals("-mapreduce")) {
         mapreduce = true;
+      } else if (arg.equals("-storesPerMap")) {
+        if (i + 1 == args.length) {
+          return printUsage("-storesPerMap needs a number of store dirs");
+        }
+        String value = args[++i];
+        try {
+          storesPerMap = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          return printUsage("-storesPerMap is not a number: " + value);
+        }
+        if (storesPerMap < 1) {
+          return printUsage("-storesPerMap must be at least 1: " + value);
+        }
       } else if (!arg.equals("-compactOnce") && !arg.equals("-major")) {
         storeDirs.add(new Path(arg));
       }
@@ -92,7 +118,7 @@
       }
       return 0;
     }
-    // The job's input is a file listing the store dirs, kept outside them.
+    // The job's input is a file listing the store dirs one per line, kept outside them.
     Path input = new Path(conf.get("hadoop.tmp.dir"), "compaction-tool-" + UUID.randomUUID());
     FileSystem fs = FileSystem.getLocal(conf);
     try (FSDataOutputStream out = fs.create(new Path(input, "store-dirs"))) {
@@ -104,6 +130,9 @@
       Job job = Job.getInstance(conf, "CompactionTool");
       job.setJarByClass(CompactionTool.class);
       job.setMapperClass(CompactionMapper.class);
+      // A split per storesPerMap lines, so each map task compacts that many store dirs at most.
+      job.setInputFormatClass(NLineInputFormat.class);
+      NLineInputFormat.setNumLinesPerSplit(job, storesPerMap);
       FileInputFormat.addInputPath(job, fs.makeQualified(input));
       job.setOutputFormatClass(NullOutputFormat.class);
       job.setNumReduceTasks(0);
